A room_user_count event only works when the count arrives as text. If the count comes as a plain JSON number, or the event carries no payload at all, the listener throws inside the socket callback and the count is lost. A numeric count should reach onRoomUserCount as ordinary whole-number text. An event without a usable count should be logged and ignored. Text counts must behave as they do today.

The room_user_count listener does one thing: it casts args[0] to String and hands the result to onRoomUserCount. That makes two assumptions, that there is a first argument and that it is text. The comment above the field already admits that a bare JSON number fails the cast. Of all the events, this is the one whose value is by nature a number, so a numeric payload is the likeliest deviation here and the one most worth accepting rather than rejecting.

With the present line, a payload of "12" gives onRoomUserCount("12"). An Integer 12 throws ClassCastException, and an empty argument array throws ArrayIndexOutOfBoundsException, both inside the callback. Under the new code, "12" still gives "12", the Integer 12 also gives "12", and the empty array produces one error log line and no call to the hook. A JSON object in that position stops throwing as well and is treated the same way as a missing count.

I keep the hook's signature. CCInteractSession overrides onRoomUserCount(String data), so switching it to an int or adding an overload would push work onto the subclass for no gain. Converting in the listener keeps the payload's shape where it is received. Calling String.valueOf on whatever arrives would be shorter, but it would turn an object into its JSON text and a null into the word "null", and the subclass would then take either for a count. Only a Number is converted; a String goes through untouched, even if its text is not numeric, because judging the content of the text is not something this listener does today.

The conversion goes through longValue instead of printing the Number directly. A parser may deliver the count as a Double, and 12.0 printed directly reads "12.0", which would probably break an integer parse in the subclass. With longValue it reads "12". A fractional value would lose its fraction, which is acceptable because a head count has none. One small difference for the hook is that a null first argument currently passes the cast and arrives as null; from now on it is logged and skipped, so the hook always receives real text. I state that on the hook so that implementers can rely on it.

The opening comment of the file says that every listener casts its first argument except the warn_teacher_selfdown one, so it needs to name this second exception too. A test can call the listener field directly on a small subclass that records what the hook receives. It should pin down that "12", Integer 12 and Double 12.0 each record "12", and that no argument, a null argument and a JSONObject each record nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Routes the room's server-pushed socket events to abstract handlers that a subclass implements.
  * BaseSocketClient.connect calls registerHandlers after binding its lifecycle events, and
  * registerHandlers attaches one listener field per event name. Each listener casts the first event
- * argument to String and passes it on, except warn_teacher_selfdown, which passes nothing.
+ * argument to String and passes it on, with two exceptions: warn_teacher_selfdown passes nothing,
+ * and room_user_count also accepts a number and ignores an event without a usable count.
  * emitSwitchUserSettings is the one outgoing message here, and it goes through the base emit, so
  * it is dropped while offline.
  */
@@ -145,17 +146,33 @@
 
 
     /**
-     * Even a count must arrive as a String here; a bare JSON number fails the cast.
+     * The count may arrive as a String, which is passed on unchanged, or as a bare JSON number,
+     * which is turned into whole-number text. An event with no argument, or with anything else in
+     * its place, is logged and ignored instead of throwing inside the socket callback.
      */
     protected io.socket.emitter.Emitter.Listener onRoomUserCountListener = new io.socket.emitter.Emitter.Listener()
     {
         @Override
         public void call(Object... args)
         {
-            onRoomUserCount((String) args[0]);
-        }
-    };
-
+            Object count = args.length > 0 ? args[0] : null;
+            if (count instanceof Number)
+            {
+                // longValue keeps a count parsed as 12.0 from reaching the hook as "12.0".
+                count = String.valueOf(((Number) count).longValue());
+            }
+            if (!(count instanceof String))
+            {
+                Log.e(TAG2, "room_user_count ignored: no usable count");
+                return;
+            }
+            onRoomUserCount((String) count);
+        }
+    };
+
+    /**
+     * Receives the count as text, never null, whether the server sent a String or a number.
+     */
     protected abstract void onRoomUserCount(String data);
 
 
